The coarse connection state goes wrong when the app moves from one device to another. If the old device's disconnect arrives after the new device has connected, the Jieli listener is told 0 although a live connection exists, and it has no address to judge by. A disconnect of a device other than the one connected last should no longer reach that listener. The detailed listener must still get every disconnect.

The two listeners do not learn the same thing from a disconnect. The detailed one gets the mac, so it can see which device went away. The Jieli one gets only an integer through connectStateUpdate, and today deviceDisconnect sends it 0 whenever it is set, without looking at the mac. That is fine while only one device is ever involved. It fails when a second device connects before the first one's disconnect is delivered, because the single integer then describes the wrong link.

Take deviceConnected("AA:01"), deviceConnected("AA:02"), deviceDisconnect("AA:01"). With the present lines the Jieli listener receives 1, 1, 0 and is left believing nothing is connected, while AA:02 is up. With the new lines it receives 1, 1, and the last event goes only to the detailed listener. If deviceDisconnect("AA:02") follows, the Jieli listener gets its 0 at that point. In the ordinary case, a connect and a disconnect of the same device, it still receives 1 and then 0. The listener cannot filter this itself, since it has no address, so the decision belongs here, where the mac is still known.

I remember the address of the device connected last and compare against it. A set of all connected addresses, with 0 sent only once it is empty, looks more complete, but a single disconnect that never arrives would leave an entry behind and could hold back 0 indefinitely. One remembered address corrects itself at the next connect. The price is that with two devices truly connected at once, the state follows the later one: if that one drops first, 0 is sent although the earlier one remains, which is what happens today as well.

When in doubt, the 0 should go through. If nothing is remembered, for instance when a disconnect arrives without any connect before it, or if either address is null, the listener is told exactly as now. I compare without regard to case, because a difference in letter case between the two events would otherwise swallow a genuine disconnect. The comparison and the clearing happen before either listener is called, and the address is stored at the start of deviceConnected, so a listener that connects or disconnects from inside its callback does not have its result overwritten afterwards. One thing still has to be checked: whether a live link can end with only a failure event. The address would then stay remembered until the next connect, and another device's disconnect would be held back meanwhile.

EABleManager creates this object and hands it both listeners through the setters, which keep their signatures, so nothing has to change there. The class comment says a disconnect yields 0 and needs the exception spelled out. A test should pin down the switching sequence above, including that the detailed listener sees both disconnects, then the single-device sequence, a disconnect with no earlier connect, a null address, and addresses that differ only in case.

@@ -3,7 +3,8 @@
  * skipped while null. BleConnectStatusListener receives the event as is, with its mac and any
  * error details, and within each method it is told first. JieliConnectListener only gets an
  * integer state through connectStateUpdate. A connect yields 1, a disconnect 0, and every failure
- * kind, refusePair included, collapses into 2.
+ * kind, refusePair included, collapses into 2. As that state carries no mac, the disconnect of a
+ * device other than the one connected last is not passed to JieliConnectListener.
  */
 package com.pelrorel.taihe_bluetooth.core.impl;
 
@@ -32,9 +33,17 @@
         this.jieliConnectListener = jieliConnectListener;
     }
 
+    /**
+     * Address of the device connected last, null once it has disconnected. Tells a disconnect of
+     * the current device from a late one of a device used before.
+     */
+    private String connectedMac;
+
     // connect state codes passed on: 1 connected, 0 disconnected, 2 failed
     @Override
     public void deviceConnected(String mac) {
+        // Stored before any listener runs, so a disconnect made from a callback can clear it.
+        connectedMac = mac;
         // Each event reads the field at call time, so a listener set partway through a connection
         // receives only the events that follow.
         if (bleConnectStatusListener != null) {
@@ -47,10 +56,18 @@
 
     @Override
     public void deviceDisconnect(String mac) {
+        // Decided before any listener runs, since a callback may start the next connection. With
+        // either address unknown the disconnect counts as one of the current device.
+        boolean fromOtherDevice = connectedMac != null && mac != null
+                && !connectedMac.equalsIgnoreCase(mac);
+        if (!fromOtherDevice) {
+            connectedMac = null;
+        }
         if (bleConnectStatusListener != null) {
             bleConnectStatusListener.deviceDisconnect(mac);
         }
-        if (jieliConnectListener != null) {
+        // The coarse state has no mac, so a 0 here would be taken for the device still connected.
+        if (jieliConnectListener != null && !fromOtherDevice) {
             jieliConnectListener.connectStateUpdate(0);
         }
     }
